Popup menus opened through showComponent are fitted against the full bounds of the component's own screen, and only at the right and bottom edges. A menu can therefore be placed over the taskbar. When a window spans two monitors, a click on the second one sends the menu back to the first. A menu taller than the screen has its first entries pushed above the top. Menus should open on the screen where they were requested, stay within its usable area on all four sides, and keep their top left corner in view when too large to fit.

showComponent takes the requested x and y, converts them to a screen position in origin, and compares the far edges of the menu with a rectangle called screen. That rectangle is gc.getBounds() for the component's own graphics configuration, or the default screen size when there is none. If the menu reaches past the right or bottom edge, x or y is reduced by the overhang. The arithmetic is right for what it checks, but the rectangle and the set of edges are both too simple.

The first gap is the rectangle's size. getBounds() covers the whole screen, including any strip that a taskbar or dock reserves. Take a screen at y 0 that is 1024 high with 40 reserved at the bottom, and a menu 120 high requested at origin.y 900. The present check computes 900 + 120 = 1020, which is not greater than 1024, so y stays and the last 36 pixels lie in the reserved strip. With the insets taken off, the area ends at 984, the latest allowed start is 864, and the menu moves up by 36.

The second gap is which screen is used. A component has one graphics configuration even when its window lies across two monitors. Suppose its own screen starts at x 0 and is 1280 wide, a second one of the same size starts at 1280, and a menu 150 wide is requested at origin.x 1300. The present lines compute 1450 - 1280 = 170 and move the menu 170 left, to 1130, which is on the wrong monitor and away from the pointer. If the screen is chosen by the requested point, the latest start on the second screen is 2410, so 1300 stands.

The third gap is the near edges. Nothing stops the subtraction from going past the top or left. A menu 1100 high on a 1024 high screen, requested at origin.y 200, overhangs by 276 and is sent to -76, so its first entries are what gets lost. JPopupMenu does some position fitting of its own in show, which may hide part of this, but this method should not hand it a position that is already wrong, and I do not want the result to depend on that.

The fix therefore has three parts: find the configuration whose bounds contain the requested point, reduce its bounds by the toolkit's screen insets, and clamp each axis to the result. I considered adding two more if statements for the left and top, but their order would matter for an oversized menu and the arithmetic would be written four times. One small helper used for both axes takes the smaller of the requested start and the latest start that fits, and then never goes below the start of the range. Applying the lower limit last is what makes an oversized menu begin at the top or left of the area.

For the screen lookup I ask the component's own configuration first and go through the other devices only when its bounds do not contain the point. That keeps the common case on the same screen as today. If no screen contains the point, which can happen with monitors of unequal height, the component's own screen is still the best choice. Rectangle.contains excludes the right and bottom borders, so a point at exactly x 1280 belongs to the second screen in the example and not to both.

A component without a graphics configuration still gets the default screen size at 0, 0. I take no insets off there, because getScreenInsets needs a configuration. The clamp applies to this fallback too, so it gains the left and top checks.

The menu still has to be shown with coordinates relative to the component, so the helper's result cannot be passed on directly. I add the difference between the fitted and the requested screen position to x and y. When the menu already fits, the difference is zero and the arguments reach menu.show as they came in. The familiar case also holds: on a screen 1280 wide without side insets, origin.x 1200 and a menu 150 wide still give a move of 70 left.

The Gantt editors, the rerun editor and the text area dialog call showComponent with a menu, a component and two ints, so the public signature stays as it is and the helpers are private. What those callers will notice is the position alone: menus clear the taskbar, remain on the monitor of the click and no longer start above or left of the area. The comments that describe the movement as only left or up, or speak simply of the screen, have to change with it.

A test can pass a JPopupMenu subclass that fixes getPreferredSize and records the coordinates given to show. With a component that has no graphics configuration it can pin four cases against the default screen size: a fitting menu keeps its position, an overhang moves it by exactly that amount, a negative request comes back to 0, and an oversized menu starts at 0. That needs a display, since the screen size comes from the toolkit. The second monitor and the taskbar are best checked by hand on a real desktop.

@@ -1,7 +1,7 @@
 /*
  * Swing layout helpers. constrain fills a GridBagConstraints from its arguments and adds the
- * component with it. showComponent moves a popup's requested position left or up by as much as the
- * menu would stick out past its screen.
+ * component with it. showComponent moves a popup's requested position by as much as is needed to
+ * keep the menu inside the usable area of the screen it was requested on.
  */
 package com.syrerio.jsui.util;
 
@@ -9,6 +9,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -21,7 +23,7 @@
 
 /**
  * Layout helpers of the editors: placing components in a GridBagLayout, vertical spacers, and
- * showing a popup menu inside the screen. The engine extensions subclass it.
+ * showing a popup menu inside the usable part of the screen. The engine extensions subclass it.
  */
 public class GraphicService
 {
@@ -68,7 +70,8 @@
 	}
 
 	/**
-	 * Shows the popup menu at x, y of the component, moved so that it stays on the screen.
+	 * Shows the popup menu at x, y of the component, moved so that it stays in the usable area of
+	 * the screen that contains this point. A menu larger than that area starts at its top or left.
 	 */
 	public static void showComponent(JPopupMenu menu, Component component, int x, int y)
 	{
@@ -77,18 +80,54 @@
 		// Converted to screen coordinates only to compare with the screen bounds; x and y stay
 		// relative to the component for show.
 		SwingUtilities.convertPointToScreen(origin, component);
-		GraphicsConfiguration gc = component.getGraphicsConfiguration();
-		// Uses the bounds of the component's own screen when it has a graphics configuration,
-		// otherwise the default screen size with its origin at 0, 0.
-		Rectangle screen = (gc != null) ? gc.getBounds()
-				: new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
-		// x moves left by the overhang. For example, with a screen at x 0 and 1280 wide, origin.x
-		// 1200 and a menu 150 wide, 1350 - 1280 = 70, so x moves 70 left. Only the right and
-		// bottom edges are checked.
-		if (origin.x + size.width > screen.x + screen.width)
-			x -= origin.x + size.width - (screen.x + screen.width);
-		if (origin.y + size.height > screen.y + screen.height)
-			y -= origin.y + size.height - (screen.y + screen.height);
+		Rectangle area = getUsableArea(findScreen(component, origin));
+		// x and y move by the same distance as the position on the screen. For example, with an
+		// area at x 0 and 1280 wide, origin.x 1200 and a menu 150 wide, x moves 70 left.
+		x += fitInto(origin.x, size.width, area.x, area.width) - origin.x;
+		y += fitInto(origin.y, size.height, area.y, area.height) - origin.y;
 		menu.show(component, x, y);
 	}
+
+	/**
+	 * Returns the start nearest to the requested one at which the length fits into the range, or
+	 * the start of the range when the length is too large for it.
+	 */
+	private static int fitInto(int start, int length, int rangeStart, int rangeLength)
+	{
+		int latest = rangeStart + rangeLength - length;
+		return Math.max(rangeStart, Math.min(start, latest));
+	}
+
+	/**
+	 * Returns the bounds of the screen without its insets, such as a taskbar. Without a graphics
+	 * configuration it is the default screen size with its origin at 0, 0.
+	 */
+	private static Rectangle getUsableArea(GraphicsConfiguration gc)
+	{
+		if (gc == null)
+			return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Returns the configuration of the screen that contains the point. It is the component's own
+	 * one, which may be null, when that screen contains the point or no screen does.
+	 */
+	private static GraphicsConfiguration findScreen(Component component, Point point)
+	{
+		GraphicsConfiguration own = component.getGraphicsConfiguration();
+		if (own == null || own.getBounds().contains(point))
+			return own;
+		// A window can lie across two screens, but its components report only one of them.
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+		{
+			GraphicsConfiguration gc = device.getDefaultConfiguration();
+			if (gc.getBounds().contains(point))
+				return gc;
+		}
+		return own;
+	}
 }
